The forge menu's smelt-progress readout runs a full recipe lookup every time the menu data is read, on every sync and for every open menu. The input pass already finds the same recipe every five ticks. The readout should use that result instead, so open menus stop adding recipe lookups.

Today index 5 of the menu's ContainerData calls smeltPercent(first). That calls smeltFor, which goes to ForgeSmeltRecipe.find and, in an oven, also queries the recipe manager for smoking recipes with a fresh SimpleContainer. The container sync probably reads every data index each tick for each open ForgeMenu. So a single viewer costs about 20 recipe lookups a second, and each extra viewer adds more. Meanwhile heatSlot already calls smeltFor for slot 1 on every fifth game tick and throws the result away once the pass is done.

My plan is to have heatSlot record slot 1's percent from the Smelt it has just looked up, and have index 5 return that stored value. smeltPercent becomes a static helper that takes the Smelt and the stack, so the rounding and clamping stay the same. I rejected memoising recipes per item: the lookup may depend on stack contents in ways this class can't see, so reusing the pass's own result is the safer route. The empty-slot early return also has to reset the stored value to -1. Otherwise a removed item would leave a stale percent on screen. Items that heatSlot skips because cap is negative have no recipe, so smeltPercent already gives -1 for them.

The readout changes in one visible way: it now refreshes every five ticks instead of every sync. It also reflects progress from before the current pass adds its 5. For example, a 200-tick recipe on a stack of 8 needs 340. At progress 165 the old code would show 48 until the pass and then 50. The new code shows 48 during that pass and 50 on the next. When 170 of 340 is reached, both report 50. A freshly loaded or newly filled slot reads -1 until the next pass. The old code reported those cases at once.

A test should check three things. An empty slot 1 yields -1 after a pass. A recipe item reports the same percent the old calculation gives for its stored progress. A completed item is replaced and the next pass reports the result's own percent, or -1 if the result has no recipe. Index 3 still reads the first stack directly and does not change.

@@ -203,9 +203,14 @@
         return Math.round(smelt.time() * (1f + 0.1f * (stack.m_41613_() - 1)));
     }
 
+    /**
+     * Slot 1's smelt percent as of the last input pass, so the menu reads a field instead of
+     * looking the recipe up again on every sync.
+     */
+    private int firstPercent = -1;
+
     /** Progress percentage for the menu; -1 when the item has nothing to smelt into. */
-    private int smeltPercent(ItemStack stack) {
-        Smelt smelt = smeltFor(kind, f_58857_, stack);
+    private static int smeltPercent(@Nullable Smelt smelt, ItemStack stack) {
         if (smelt == null) return -1;
         // Divides by at least 1 and clamps to 100; 170 of 340 gives 50.
         return Math.min(100, progress(stack) * 100 / Math.max(1, needed(smelt, stack)));
@@ -264,10 +269,15 @@
 
     private void heatSlot(Level level, int slot, long now) {
         ItemStack stack = items.getStackInSlot(slot);
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) {
+            if (slot == 1) firstPercent = -1;
+            return;
+        }
 
         MetalMaterial metal = MetalMaterial.of(stack);
         Smelt smelt = smeltFor(kind, level, stack);
+        // The menu reports slot 1, so its percent reuses this pass's lookup.
+        if (slot == 1) firstPercent = smeltPercent(smelt, stack);
         // Metals stop 10 below their melting point, and recipe items can go 150 above their smelt
         // temperature. Anything else gets -1 and is skipped.
         float cap = metal != null ? metal.melt - 10f
@@ -380,7 +390,7 @@
                 // Without a level there is no game time, so ambient is reported.
                 case 3 -> f_58857_ == null ? Math.round(HeatUtil.AMBIENT) : Math.round(HeatUtil.getTemp(first, f_58857_.m_46467_()));
                 case 4 -> burn > 0 ? Math.round(fuelMax) : 0;
-                case 5 -> smeltPercent(first);
+                case 5 -> firstPercent;
                 default -> 0;
             };
         }
